The item model provider accepts whatever item ids it builds and writes them straight to disk. If a tier or material suffix contains a character that is not allowed in a resource location, such as an uppercase letter or a space, it still writes a model file and texture reference that the game cannot use. If two tier or material combinations produce the same id, both models go to the same path and one item quietly gets the other's model. Data generation should stop with a clear message naming the bad or repeated id.

Right now method_10319 calls writeModel for four fixed ids and then, for each HanikamuTier and HanikamuMaterial, builds a prefix from tier.idSuffix() + "_" + mat.idSuffix() and writes a pickaxe, shovel and axe model. writeModel builds the JSON, puts "honeycombtools:item/" + itemId into layer0 and resolves "assets/honeycombtools/models/item/" + itemId + ".json" under the output folder. It never checks the id it receives. The comment above the prefix already says the ids must match the registered item ids, but nothing enforces even the basic shape of those ids.

That leaves two ways to get a broken resource pack without any error. The first is an id with characters that resource locations do not allow. Suppose a tier suffix were "Good". The loop would produce "Good_iron_pickaxe", write a file named Good_iron_pickaxe.json and point layer0 at "honeycombtools:item/Good_iron_pickaxe". The game only accepts lowercase letters, digits and a few punctuation marks in resource paths, so that model and its texture reference cannot be loaded, and the problem only shows up in game. The second is a repeated id. If two tiers returned the same suffix, the loop would call writeModel twice with the same id and both writes would target the same path. One item's model would then describe the other's texture, and the data generator would report success.

I want data generation to fail early for both cases, with the offending id in the message, because that is when the maintainer is already looking at tier and material definitions. A model id check belongs in writeModel, since every id, fixed or built, passes through there.

For the character check I mirror the resource path rules: lowercase a to z, digits, underscore, hyphen, dot and slash, and the id must not be empty. I write this as a small static helper that loops over the characters instead of pulling in a regex; the file has no regex use today and the loop is short and obvious. Slash is allowed because it is legal in resource paths and would simply create a subfolder under models/item, which matches how the texture id would resolve. A bad id throws IllegalArgumentException, since the argument itself is wrong.

For duplicates I need state that spans all writeModel calls of a single run. A field would outlive the run and make a second call to method_10319 on the same instance fail falsely, so I create a local HashSet in method_10319 next to the futures list and pass it into writeModel, the same way futures is already passed. Set.add returns false when the id is already present, which gives the check in one call. A duplicate throws IllegalStateException, because each id on its own is fine; the problem is the combination of tier and material definitions, and the message says so.

Passing the set changes the writeModel signature, so all seven call sites in method_10319 change: the four fixed items and the three tool kinds inside the loop. writeModel is private, so nothing outside the file calls it. The constructor and the two overridden methods keep their signatures, so the provider is still registered through the single-argument constructor reference exactly as before, and the label and the returned combined future are unchanged.

The checks run before the JSON is built and before anything is added to futures, so a failing id stops the run synchronously from inside method_10319 and no partial write is queued for it. Writes already queued for earlier ids may still be in flight; that is acceptable because the whole generation run fails anyway and the output folder is regenerated next time. Ordering of the valid writes does not change, and for a valid set of tiers and materials the generated files are byte for byte what they are now, since the JSON construction and the path resolution are untouched.

Taking the two examples through the new code: "Good_iron_pickaxe" fails the character test at the first character and throws "Invalid item model id 'Good_iron_pickaxe': only a-z, 0-9, '_', '-', '.' and '/' are allowed". With two tiers both returning "good", the first "good_iron_pickaxe" is added to the set and written, the second call finds it already present and throws "Duplicate item model id 'good_iron_pickaxe'; check tier and material id suffixes". A normal id like "supreme_honeycomb" passes both checks and is written as today. The four fixed ids cannot collide with tool ids because those all end in _pickaxe, _shovel or _axe.

The header comment describes what writeModel does, so I extend it with one sentence about rejecting invalid and repeated ids; otherwise it would leave the new failure mode undocumented.

A test should run the provider against the real tiers and materials and assert it completes, which confirms the current suffixes are valid and unique. It should also call the validation with ids such as "Good_iron_pickaxe", "good iron", an empty string and "good_iron_pickaxe" to pin down exactly which characters are accepted, and cover the duplicate case by invoking the write path twice with one id inside a single run and expecting IllegalStateException.

@@ -3,7 +3,8 @@
  * calls writeModel for four fixed items and for a pickaxe, shovel and axe of every tier and
  * material pair. Each call adds one write future to a shared list, and a combined future completes
  * once all writes finish. writeModel builds a parent reference plus a single layer0 texture and
- * resolves the file path under the output folder.
+ * resolves the file path under the output folder. It rejects ids that are not valid resource
+ * paths and ids already written in the same run, so a bad tier or material suffix fails early.
  */
 package com.dorretia.honeycombtools.data;
 
@@ -15,7 +16,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -45,10 +48,12 @@
     {
         // Collects the futures that writeModel appends, so no write is left untracked.
         List<CompletableFuture<?>> futures = new ArrayList<>();
-        writeModel(cache, futures, "guide_book", "item/generated");
-        writeModel(cache, futures, "good_honeycomb", "item/generated");
-        writeModel(cache, futures, "quality_honeycomb", "item/generated");
-        writeModel(cache, futures, "supreme_honeycomb", "item/generated");
+        // Ids written during this run; a repeat would mean two items share one model file.
+        Set<String> written = new HashSet<>();
+        writeModel(cache, futures, written, "guide_book", "item/generated");
+        writeModel(cache, futures, written, "good_honeycomb", "item/generated");
+        writeModel(cache, futures, written, "quality_honeycomb", "item/generated");
+        writeModel(cache, futures, written, "supreme_honeycomb", "item/generated");
 
         for (HanikamuTier tier : HanikamuTier.values())
         {
@@ -57,9 +62,9 @@
                 // Item ids are tier suffix, underscore, material suffix. For example "good" and
                 // "iron" give good_iron_pickaxe, which must match the registered item ids.
                 String prefix = tier.idSuffix() + "_" + mat.idSuffix();
-                writeModel(cache, futures, prefix + "_pickaxe", "item/handheld");
-                writeModel(cache, futures, prefix + "_shovel", "item/handheld");
-                writeModel(cache, futures, prefix + "_axe", "item/handheld");
+                writeModel(cache, futures, written, prefix + "_pickaxe", "item/handheld");
+                writeModel(cache, futures, written, prefix + "_shovel", "item/handheld");
+                writeModel(cache, futures, written, prefix + "_axe", "item/handheld");
             }
         }
         // The returned future completes only when every queued write has completed. It fails if
@@ -67,8 +72,20 @@
         return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
     }
 
-    private void writeModel(class_7403 cache, List<CompletableFuture<?>> futures, String itemId, String parent)
+    private void writeModel(class_7403 cache, List<CompletableFuture<?>> futures, Set<String> written, String itemId, String parent)
     {
+        if (!isValidModelId(itemId))
+        {
+            throw new IllegalArgumentException("Invalid item model id '" + itemId
+                    + "': only a-z, 0-9, '_', '-', '.' and '/' are allowed");
+        }
+        // Both writes would target the same file, so fail instead of letting one model stand in
+        // for two items.
+        if (!written.add(itemId))
+        {
+            throw new IllegalStateException("Duplicate item model id '" + itemId
+                    + "'; check tier and material id suffixes");
+        }
         JsonObject json = new JsonObject();
         json.addProperty("parent", parent);
         JsonObject textures = new JsonObject();
@@ -82,6 +99,29 @@
         futures.add(class_2405.method_10320(cache, GSON.toJsonTree(json).getAsJsonObject(), path));
     }
 
+    /**
+     * Mirrors the character rules for resource paths, so an id that the game would reject as a
+     * texture or model location fails here instead of producing an unusable file.
+     */
+    private static boolean isValidModelId(String itemId)
+    {
+        if (itemId.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < itemId.length(); i++)
+        {
+            char c = itemId.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!ok)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String method_10321()
     {
